The code that writes a bundled photo straight to the wallpaper exists twice in the gallery activity's set-as-wallpaper flow. One copy serves old platforms without set-as support. The other is the fallback used when no app answers the attach chooser. The two copies have to keep the pending-toast flag, the failure toast and the analytics call in step by hand, and a fix made to one can easily miss the other. The same method also checks the wallpaper-enabled flag a second time for no reason. The direct write should live in one place, and the flow should read simply, with no change in behaviour.

setAsWallpaper has three outcomes, and two of them do the same thing. On platforms older than GINGERBREAD without set-as support, it resolves the asset path and opens the asset. It raises wallpaperSetPending, hands the stream to WallpaperManager.setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On an IOException it lowers the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback repeats the same sequence almost character for character. The only differences there are an extra NullPointerException catch around it and the loss of the explanatory comments.

The flag handling is what makes the duplication risky. The receiver only shows its success toast while wallpaperSetPending is true. Both copies therefore have to set it before setStream and clear it on failure. If one copy drifts, for example by raising the flag after setStream or by forgetting the reset, the result is a missing success toast or a stray one for an unrelated wallpaper change. Having that contract in one method is the main reason for this cleanup.

I plan to pull the direct write into a private helper that takes the asset path. The helper returns at once for an empty path, using the same comparison the callers use today. Otherwise it raises the flag, opens the asset, calls setStream, closes the stream, calls the analytics getter, and on IOException resets the flag and shows the failure toast. The comments explaining why the flag is raised early and reset on failure move into the helper's Javadoc, so they are kept in one place instead of being dropped. The old-platform branch reduces to a call with getPhotoPath(position) followed by the existing return.

In the fallback, I keep the try/catch of NullPointerException at the call site. The old-platform branch never caught that exception, so putting the catch inside the helper would change what that branch does when something in the WallpaperManager path throws an NPE. Keeping it where it was keeps both paths exactly as they behave now. The fallback used to check srcFileName against the empty string again. By that point setAsWallpaper has already returned when the path is empty, so the check was redundant. The helper now performs the check anyway, which does no harm. The comment above the fallback says the asset is written "the same way as the old-platform branch". I will reword it to say the write goes through the same helper, which stays true.

The second simplification is the repeated guard. setAsWallpaper starts by returning when wallpaperEnabled is false. After the old-platform branch it tests the same flag again. wallpaperEnabled is a private static initialised once, and this method never assigns it, so the second test cannot change the result. That guard sits right below the old-platform branch, so I will handle it together with that branch.

I considered a broader helper that also resolves the path from a position. The fallback, however, already holds srcFileName, and resolving it a second time would mean re-reading the photo_files array for nothing. Passing the path keeps both call sites natural. I also considered moving the chooser fallback (hasWallpaperChooser or direct write) into the helper. That would tie the old-platform branch to a chooser it never used, so I will not do it.

Two examples show that behaviour is unchanged. On an old platform, position 0 resolves to "Gallery196316/gallery_940733_812742_196316/" plus photo_files[0]. Today the flag goes true, setStream runs, and the flag stays true until the receiver shows wallpaper_set_successfully and clears it. With the helper, the same calls happen in the same order with the same result. If the asset is missing and open throws an IOException, the present code leaves wallpaperSetPending false and shows failed_to_set_wallpaper once. The helper does exactly that as well, and because the branch still returns right after the call, the copy, media store and chooser steps are still skipped.

Nothing outside setAsWallpaper changes. The imports for InputStream, WallpaperManager and IOException are still used, by the helper and by prepareWallpaperUri. onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper with a position. The existing tests replay request code 2 through onRequestPermissionsResult with denied and granted results, and the granted one reaches the same method as before. The helper is private, so no caller has to adapt.

A test should pin down the flag contract on the direct-write path. If setStream fails, wallpaperSetPending must end false and the failure toast must appear. After a successful direct write, a following ACTION_WALLPAPER_CHANGED broadcast must produce exactly one success toast, and a second broadcast must produce none. With the direct write in one helper, exercising the fallback covers the helper used by the old-platform branch as well. Checking both paths still gives confidence that the call sites pass the right path.

The edge cases are covered. An empty path skips the work, as the existing guards did. An NPE in the fallback is still swallowed, and an NPE in the old-platform branch still propagates, as it does now. The failure toast still appears once per failed write. The flag is still raised before setStream, so a broadcast that arrives during the call still matches.

@@ -217,32 +217,8 @@
 		// afterwards.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
 				&& !WallpaperSupport.isSetAsSupported()) {
-			String srcFileName = getPhotoPath(position);
-	        if (srcFileName != "") {
-	    		try {
-                    // Raised before setStream so the receiver can match the change broadcast that
-                    // follows.
-                    wallpaperSetPending = true;
-		    		InputStream bitmapStream = getResources().getAssets().open(srcFileName);
-		    		try {
-		    			WallpaperManager.getInstance(this).setStream(bitmapStream);
-		    		} finally {
-		    			bitmapStream.close();
-		    		}
-	    	   	    getActivityTitleForAnalytics();
-	    	   	    
-	    	   	} catch (IOException e) {
-                    // Reset on failure, so a later unrelated wallpaper change does not produce the
-                    // success toast.
-                    wallpaperSetPending = false;
-		    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	    	   	}
-	        }
+			setWallpaperFromAsset(getPhotoPath(position));
 	        return;
-		}
-    	
-		if (!wallpaperEnabled) {
-			return;
 		}
 				
 		// get the asset path
@@ -312,32 +288,42 @@
 			
 		} catch (ActivityNotFoundException ex) {
 	    	// Tries the platform wallpaper chooser first. Only when none exists is the asset
-	    	// written directly, the same way as the old-platform branch.
+	    	// written directly, through the same helper as the old-platform branch.
 	    	if (WallpaperSupport.hasWallpaperChooser()) {
 	    		WallpaperSupport.openWallpaperChooser(this);
 	    		return;
 	    	}
 			try {
-				if (srcFileName != "") {
-		    		try {
-                        wallpaperSetPending = true;
-			    		InputStream bitmapStream = getResources().getAssets().open(srcFileName);
-			    		try {
-			    			WallpaperManager.getInstance(this).setStream(bitmapStream);
-			    		} finally {
-			    			bitmapStream.close();
-			    		}
-		    	   	    getActivityTitleForAnalytics();
-		    	   	    
-		    	   	} catch (IOException e) {
-                        wallpaperSetPending = false;
-			    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    	   	}
-		        }
+				setWallpaperFromAsset(srcFileName);
 			} catch (NullPointerException nullex) {
 			}
 		}
 	 	
+    }
+
+    /**
+     * Writes the asset at srcFileName straight to the wallpaper through WallpaperManager, and does
+     * nothing for an empty path. wallpaperSetPending is raised before setStream so the receiver can
+     * match the change broadcast that follows, and reset on failure, so a later unrelated
+     * wallpaper change does not produce the success toast.
+     */
+    private void setWallpaperFromAsset(final String srcFileName) {
+        if (srcFileName == "") {
+            return;
+        }
+        try {
+            wallpaperSetPending = true;
+            InputStream bitmapStream = getResources().getAssets().open(srcFileName);
+            try {
+                WallpaperManager.getInstance(this).setStream(bitmapStream);
+            } finally {
+                bitmapStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private Uri prepareWallpaperUri(int position, boolean append) {
